When the title bar is narrower than its contents, the title keeps its full width and the actions at the right end, including the close button, run off the edge where nobody can reach them. The bar should give up title space first, then the left actions, and keep the right actions in view as long as possible. Its minimum width should stop reserving room for the title, so containers can actually get that narrow. Changing the title or adding an action on a bar already on screen should take effect at once. Bars with enough room must look as they do today.

The bar is laid out by a plain BoxLayout on the line axis. That layout knows nothing about which part matters most. It gives every child its preferred width when it can, and when it cannot, it shrinks each child towards its own minimum in equal proportion. Whatever still does not fit simply continues past the far edge of the container.

A Swing label normally reports a minimum width equal to its preferred width, and so does a button. In practice, then, a title bar has almost nothing to shrink. The title label sits at the leading end and holds its full width, and the trailing actions are pushed out. That is the wrong way round: a shortened title is still useful, but a close button outside the bar is not.

Take a title that prefers 180 pixels, an empty left panel of 10 and a right panel of 30 holding one 20 pixel button with gaps of 5, after the strut of 5. Together they want 225. In a bar 150 wide the present layout puts the title at 5 to 185, the left panel at 185 to 195 and the right panel at 195 to 225. The button is entirely outside the bar.

With the new layout the shortfall is 225 minus 150, which is 75. The title can absorb all of it and drops to 105 pixels, from 5 to 110. The left panel follows at 110 to 120 and the right panel at 120 to 150, so the button lies fully inside. A label painted at 105 pixels normally ends its text with an ellipsis, which is what a reader expects from a narrow title.

The small alternative is to set the title's minimum width to zero and leave BoxLayout in place. That handles the first example but not a still narrower bar: once the title is at zero the left actions hold their width and push the right ones out again. It would also mean altering the minimum size of a component that a caller hands to setTitleComponent, which belongs to the caller. An explicit order of giving way, kept in the layout, avoids both.

I extend BoxLayout rather than write a layout from nothing. When the preferred widths fit, layoutContainer calls the superclass and returns, so a roomy bar is placed by exactly the same code as now. When they do not fit, I keep the vertical position and height the superclass chose for each child and only recompute the horizontal ones. The cost is that some children get their bounds set twice in a narrow bar, which is cheap and avoids copying the alignment rules.

The order shows in a tighter case. Suppose the left panel prefers 60 and the bar is only 80 wide, with the same title and right panel. The total is 275 and the shortfall 195. The title gives up all of its 180, the left panel gives up the remaining 15 and takes 45, and the right panel still has its 30, from 50 to 80. Under the present layout it would start at 245.

Below that, once title and left actions are both at nothing, the right panel has to shrink too. The action panels are probably flow layouts, so they then wrap what does not fit onto a row that the bar has little height for. I accept that, because no arrangement can show buttons in a bar narrower than the buttons. The cuts are each limited to the width of the part, so no width goes negative from them.

The minimum size matters as much as the placement. A split pane, for instance, respects the minimum of its sides, so a minimum that includes the full title would stop the bar from ever reaching the widths where the title gives way. I therefore subtract the title's own minimum width from what BoxLayout reports. In the second example, with minimums equal to preferred sizes, it falls from 275 to 95. A container may now be dragged narrower than before, and that is intended.

Two details have to match BoxLayout for the arithmetic to agree. It counts an invisible child as zero wide, so widthOf does the same, and the minimum is only reduced when the title is visible. The line axis also follows the component orientation, so in a right-to-left bar I start from the right inset and step leftwards. The strut needs no special treatment, since every child is walked and only the title and the two action panels are cut.

Content changes on a live bar need attention as well. setTitleComponent swaps the child without asking for a new layout, and addLeftAction and addRightAction only add to their panels, whereas setButtonPanel already revalidates. With widths now depending on each other, a stale layout would leave the old division in place, so all of them should revalidate. The title swap also repaints, since the old title's pixels may lie outside the new one. The comment in setButtonPanel that contrasts it with the add methods becomes false and has to be reworded.

Callers keep the same methods and signatures. The Zynq pages swap in their own title label and add a close button or a box of buttons at the right, and the plot settings panels use setButtonPanel; all of that works as it does now, with revalidation harmless on a bar that has no parent yet. I leave out a tooltip for the shortened title, because the label may already get help text from its HResource and the two could compete.

A test can use fixed-size components for the title and actions, set the bar's size, lay it out and check bounds. It should pin down that at a generous width the bounds equal those of a plain BoxLayout, that at 150 in the first example the right panel ends at 150 and the title is 105 wide, and that at 80 in the second the left panel has 45. A right-to-left case should mirror these, a hidden title should take no width, and the minimum width should not change when the title gets longer.

@@ -3,10 +3,14 @@
  * a trailing panel of actions, with a dashed line painted along its bottom. Callers add components
  * to either panel, swap the title for another component, or replace the trailing panel's content.
  * addCloseButton builds a close button whose icon comes from the overridable getCloseIcon. Its
- * size depends on whether the Synthetica look and feel is active.
+ * size depends on whether the Synthetica look and feel is active. When the bar is too narrow for
+ * all of its parts, the title shrinks first, then the leading panel, and the trailing panel last.
  */
 package ui.utils.swing;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -34,7 +38,7 @@
 
   public SyntheticaTitleBar(String title, HResource r) {
     setOpaque(true);
-    setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
+    setLayout(new TitleBarLayout(this));
 
     add(Box.createHorizontalStrut(5));
 
@@ -67,13 +71,16 @@
     remove(titleComponent);
     titleComponent = title;
     add(title, index);
+    // The new title may need a different share of the width, and may not cover the old one.
+    revalidate();
+    repaint();
   }
 
   /**
    * Shows the given panel of buttons at the right end of the bar, in place of any shown before.
    */
   public void setButtonPanel(JComponent buttons) {
-    // Unlike addLeftAction and addRightAction, this method revalidates the bar after the change.
+    // As in the add methods, revalidating shares the width of the bar out again.
     rightActions.removeAll();
     rightActions.add(buttons);
     revalidate();
@@ -81,11 +88,12 @@
 
   public void addLeftAction(JComponent action) {
     leftActions.add(action);
+    revalidate();
   }
 
   public void addRightAction(JComponent action) {
     rightActions.add(action);
-
+    revalidate();
   }
 
   public void addCloseButton(Action closeAction, HResource r) {
@@ -131,4 +139,69 @@
     // paint.
     StrokeFactory.drawDashedLine(g, x1, y1 + height - 1, width, y1 + height - 1);
   }
+
+  /**
+   * Lays the bar out as a horizontal box while everything fits. When the preferred widths do not
+   * fit, the title gives up width first, then the left actions, and the right actions last.
+   */
+  private class TitleBarLayout extends BoxLayout {
+
+    TitleBarLayout(Container target) {
+      super(target, BoxLayout.LINE_AXIS);
+    }
+
+    /**
+     * Leaves the title out of the minimum width, since it can shrink to nothing.
+     */
+    @Override
+    public Dimension minimumLayoutSize(Container target) {
+      Dimension size = super.minimumLayoutSize(target);
+      if (titleComponent.isVisible()) {
+        size.width -= titleComponent.getMinimumSize().width;
+      }
+      return size;
+    }
+
+    @Override
+    public void layoutContainer(Container target) {
+      super.layoutContainer(target);
+      int shortfall = preferredLayoutSize(target).width - target.getWidth();
+      if (shortfall <= 0) {
+        return;
+      }
+
+      int titleCut = Math.min(shortfall, widthOf(titleComponent));
+      shortfall -= titleCut;
+      int leftCut = Math.min(shortfall, widthOf(leftActions));
+      shortfall -= leftCut;
+      int rightCut = Math.min(shortfall, widthOf(rightActions));
+
+      // Only the horizontal placement is redone; the box has already set each child's y and height.
+      boolean leftToRight = target.getComponentOrientation().isLeftToRight();
+      Insets insets = target.getInsets();
+      int x = leftToRight ? insets.left : target.getWidth() - insets.right;
+      for (Component child : target.getComponents()) {
+        int width = widthOf(child);
+        if (child == titleComponent) {
+          width -= titleCut;
+        } else if (child == leftActions) {
+          width -= leftCut;
+        } else if (child == rightActions) {
+          width -= rightCut;
+        }
+        if (!leftToRight) {
+          x -= width;
+        }
+        child.setBounds(x, child.getY(), width, child.getHeight());
+        if (leftToRight) {
+          x += width;
+        }
+      }
+    }
+
+    // An invisible child takes no room, as in BoxLayout itself.
+    private int widthOf(Component child) {
+      return child.isVisible() ? child.getPreferredSize().width : 0;
+    }
+  }
 }
